Sending a stage's progress (code 238) can record the wrong outcome. The answers are reloaded before the post, but they can only ever mark the record as failed. Nothing ever marks it as passed. A learner who failed a stage once and retakes it with every answer right still has the old failure sent to the server. The stage then seems impossible to pass. Every post should carry the outcome the current answers give: failed when any answer is wrong, passed otherwise. The caller's progress record should hold that same outcome afterwards.

The progress post builds its HttpObtarix and then calls resetProgressoEtapaModuloCursoQuestionarioList on the record. That makes the next read of the answer list load it fresh. It then walks that list. When any answer's getCorreta is Boolean.FALSE, it calls setReprovado(true). After that it serializes the whole record with Gson and posts it. The loop is the only place in this method that touches the outcome, and it only ever sets it to true. When no answer is wrong, the outcome is whatever the record already carried when it reached the task.

That is the cause. The record passed in as params[4] is probably the learner's stored progress for the stage, and it is probably reused when the stage is taken again. Once one attempt has a wrong answer, setReprovado(true) sticks to that record. A later attempt with every answer correct goes through the loop without a single match. The flag stays true, and the server gets a failed stage again. The comment above the loop says "a wrong one fails the stage", but the converse never happens: having no wrong answer does not pass it.

Case 238 makes this visible. After the post it downloads the stages again and reads them back from storage. The list it returns therefore shows the server's view of the stage. If the server recorded a failure, the learner sees a failure after a perfect retake. The stage download is doing its job here. The fault is only in what the post sent.

What I want is for the outcome to be derived from the answers on every post, in both directions. Any answer marked wrong means failed. Otherwise it means passed. The simplest way is one call, setReprovado(result of checking the answers), in place of the conditional set. I move the check itself into a small private helper that answers one question: is any answer marked wrong? That keeps the post method readable, and the rule gets a single home and a comment that states it exactly. The helper takes the list as an Iterable over answers. That accepts whatever collection type the getter returns, since the loop already iterates it with that element type.

Another option would be to clear the flag at the start with setReprovado(false) and keep the loop as it is. That would also work. But it sets the flag once more for every wrong answer, and it hides the rule inside the order of two statements. Someone later reordering them would have every stage sent as passed. A single assignment from a yes-or-no check makes the outcome impossible to leave stale.

I thought about leaving the loop alone and instead requiring callers to clear the flag before each retake. That would spread the rule over the screens that start this task. Any screen that forgot would bring the same problem back. The task already reloads the answers itself precisely so that it does not trust the caller's copy. Deciding the outcome belongs next to that reload.

Answers whose getCorreta is null need a decision. Today Boolean.FALSE.equals(null) is false, so such an answer never fails the stage. I keep that: a null answer does not count as wrong. The difference now is that a record whose answers are all correct or null ends up passed. Before, it kept its previous value. Making unanswered questions fail the stage would be a separate policy change. Nothing in this method suggests the server expects it.

An empty answer list, such as a stage with no questionnaire, now also gives passed. Before, it kept whatever flag the record already had. A freshly created record would probably have carried false anyway, so the difference shows only for records that had already been failed. If the getter returned null, the loop today throws, and failure turns that into isReturn true with the exception's message. I do not add a null check. The helper still iterates the value directly, so that case still reaches failure exactly as before.

Take a record that failed earlier, so reprovado is true, and whose fresh answers now have getCorreta true and true. Under the present lines the loop finds no FALSE, the flag stays true, and the JSON posted says failed. Under the new lines the helper returns false, setReprovado(false) runs, and the JSON posted says passed. Now take answers true and false. Both versions set reprovado to true and post a failure. Answers true and null on a previously failed record are posted as failed today and as passed afterwards.

Callers will notice one thing. The progress object they passed in can now have reprovado switched from true to false by the task. Before, the task could only move it the other way. The object is mutated before the post, just as today. So even when the post is rejected or throws, the record holds the outcome that its answers give. On the next attempt the outcome is recomputed anyway, so nothing depends on restoring the old value.

Nothing else in the method changes. The HttpObtarix is built from the same URL before the answers are touched. The body is still the Gson serialization of the whole record, fresh answer list included. envelope still decides isReturn and the message from the reply. The catch still routes any exception through failure with the same instance. The result list for case 238 keeps its order: code, post result, stage download result, stored stages. The field name and the JSON shape the server receives stay the same; only the value of the flag can differ.

Four comments have to follow. The javadoc of the post method says it posts "the progress of a completed stage". It should say that the outcome is worked out again from the current answers. The comment above the reload should state the two-way rule instead of only the failing half. The class javadoc and the comment on case 238 describe what 238 sends. They should mention that the stage is passed or failed anew from its answers, so that a reader of the switch is not surprised that the record's flag can be cleared.

A test should pin down four cases. A record with reprovado true and all answers correct must be posted with reprovado false and must hold false afterwards. A record with any answer marked FALSE must be posted failed whatever its starting value. Null answers must not fail the stage. An empty list must give passed. The test should also check that the flag is set before serialization. The simplest way is to capture the JSON handed to postHttpObtarix and read the reprovado value from it, rather than only inspecting the record after the call.

@@ -38,8 +38,8 @@
 /**
  * Training material, courses and repository. params[0] is the Integer code:
  * 44 media of a tab, 45 tabs of a sub-feature, 236 courses, 237 stages of a course, 238 sends a
- * stage's progress and reloads the stages, 320 answer key of a stage, 285 repository media of a
- * tab, 286 repository tabs.
+ * stage's progress, passed or failed anew from its answers, and reloads the stages, 320 answer key
+ * of a stage, 285 repository media of a tab, 286 repository tabs.
  */
 public class MaterialTask extends AsyncTaskRunner<Object, Object> {
 
@@ -81,8 +81,9 @@
                 break;
             }
             // The progress is posted before the stages are downloaded and read again, so the
-            // returned stages include the state after the post. List: code, post result, stage
-            // download result, stored stages.
+            // returned stages include the state after the post. The outcome posted comes from the
+            // stage's current answers on every call, so a retake can pass a stage failed before.
+            // List: code, post result, stage download result, stored stages.
             case 238: {
                 AreaFuncionalidade area = (AreaFuncionalidade) params[1];
                 Curso curso = (Curso) params[2];
@@ -198,15 +199,19 @@
         return treatmentObtarix;
     }
 
-    /** Posts the progress of a completed stage. */
+    /**
+     * Posts the progress of a completed stage. The outcome is worked out again from the current
+     * answers and set on the record before it is sent, whatever the record carried before.
+     */
     private TreatmentObtarix getHttpPostProgresso(final ProgressoEtapaModuloCurso progresso) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             HttpObtarix httpObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_PROGRESSO_ETAPA_MODULO_CURSO.getType());
-            // The answers are loaded (fresh) before the record is serialized; a wrong one fails the stage.
+            // The answers are loaded (fresh) before the record is serialized. A wrong one fails the
+            // stage and none wrong passes it, so a record failed on an earlier attempt is not sent
+            // as failed again once its answers are right.
             progresso.resetProgressoEtapaModuloCursoQuestionarioList();
-            for (ProgressoEtapaModuloCursoQuestionario resposta : progresso.getProgressoEtapaModuloCursoQuestionarioList())
-                if (Boolean.FALSE.equals(resposta.getCorreta())) progresso.setReprovado(true);
+            progresso.setReprovado(hasRespostaErrada(progresso.getProgressoEtapaModuloCursoQuestionarioList()));
             treatmentObtarix = httpObtarix.postHttpObtarix(new Gson().toJson(progresso));
             // The return value is not needed; envelope already sets isReturn and the message on
             // the reply.
@@ -215,6 +220,16 @@
             return failure(treatmentObtarix, e);
         }
         return treatmentObtarix;
+    }
+
+    /**
+     * True when at least one answer is marked wrong. An answer not marked (null) neither fails nor
+     * passes the stage, so answers all right or unmarked, or no answers at all, give false.
+     */
+    private boolean hasRespostaErrada(final Iterable<? extends ProgressoEtapaModuloCursoQuestionario> respostas) {
+        for (ProgressoEtapaModuloCursoQuestionario resposta : respostas)
+            if (Boolean.FALSE.equals(resposta.getCorreta())) return true;
+        return false;
     }
 
     /** Answer key of a stage; the object is the key, or null when the server has none. */
